When the selection is full, every unselected device on the change screen gives the maximum-selection message, even one that is being shared or whose card type cannot be changed at all. The user deselects something to make room, then learns the device was never eligible. Devices of the blocked card type can likewise complain about remaining time or sharing first.

An unselected device should give its own reason before the limit message, and the card type should come ahead of its other reasons. The wait message for a device already changing still comes first. Which devices can be picked, the limits and the message texts must stay the same.

`getUnselectableReason` returns the first reason that matches, so the order of its checks decides what the user reads. At present the comparison of `getSelectedCount()` with `maxSelectCount` sits directly after the early return for selected items and ahead of the test on `item.remainTime`, the sharing test, the `cardType` test and the `freeReplace` test. Once the selection is full, none of those later tests is ever reached for an unselected item.

That makes the limit message misleading. It implies that dropping another device would free a place for this one. For a device that is being shared, or has card type 15, that is untrue: the user gives up a choice, tries again and meets a second refusal. The answer is correct in the sense that the device cannot be picked, but it names the obstacle that matters least.

Take an ordinary change with a limit of 50 and 50 devices selected. An unselected device has 600 left in `remainTime`, an ordinary card type, and `isSharing()` true. Today the count test matches and the result is `yun_phone_change_max_select` formatted with 50. With the device's own reasons first, the result is `yun_phone_device_sharing_operation_unavailable`, which the user can act on. An unselected device with nothing against it still gets the limit message with 50, because there the limit really is the only obstacle.

The same fault exists on a smaller scale among the device reasons. Suppose a system-data change with 2 devices selected, and an unselected item with `cardType` 15 and `remainTime` 30. The count is under the limit, the test for less than 60 matches, and the user sees `yun_phone_remain_time_not_less_than_hours` with 1. That suggests more time would solve it, yet once the time is sufficient the card type still blocks the device. Remaining time and sharing are states that can pass; the card type is a property that neither of them alters. So I want the `cardType` test to open the device checks, and this item then gets `xvip11_yun_phone_not_allow_change` straight away. I leave the `freeReplace` test last, since nothing here says whether that value is lasting or is cleared at some point.

The simplest route would be to slide the limit block down to the end of the method. That works, but it leaves two different kinds of question in one long chain, and a check appended later could easily land below the limit and bring the problem back. I prefer to split them: `getDeviceBlockReason` answers for the device alone, `getSelectLimitReason` answers for the selection as a whole, and the public method asks the first and then the second. A new device rule then has an obvious home.

Joining both messages into one string is another possibility, but I reject it. It would need wording that does not exist yet, and the limit adds nothing useful for a device that cannot be picked anyway. The existing string resources are enough.

What must not move is the outcome of the method as a yes or no. An item is pickable when the result is empty, and that needs every test to pass; reordering tests that each return a message cannot turn a refusal into an acceptance or the reverse. The early return for selected items stays ahead of both helpers, so a chosen device can still be deselected when the selection is full. `getSelectLimitReason` returns an empty string while the count is below `maxSelectCount`, which is the exact complement of the present `>=`, so the boundary holds at 5 and at 50. The screen that builds the adapter passes only the system-data flag to the constructor, and that is untouched.

The comments need to follow. The method's Javadoc says only unselected items face the limit, without saying that their own reasons now go first, and the description at the top of the file should mention the precedence too, since it is what a reader is most likely to get wrong.

A test should pin the precedence with a full selection: a sharing device gives the sharing message, a clean device gives the limit message in both the ordinary and the system-data wording, and a selected device gives an empty string. With room left, a type 15 device whose `remainTime` is 30 should give the card-type message, and a clean device an empty string. One count just below the limit and one exactly on it would guard the inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Limits which devices can be picked for a change, on top of DeviceInfoAdapter. The limit is 50
  * devices, or 5 when the adapter is built for a system-data change. getUnselectableReason gives
- * each item a message, or "" when it can be picked. recount exposes the limit.
+ * each item a message, or "" when it can be picked. A message about the device itself is given
+ * before the one about the limit. recount exposes the limit.
  */
 package com.ld.yunphone.adapter;
 
@@ -28,8 +29,10 @@
     /**
      * The checks run in order and the first match wins. A device that is changing blocks even a
      * selected item. An already selected item then returns "", so it stays selectable after the
-     * limit is reached. Only unselected items face the limit, which has its own message for
-     * system-data changes.
+     * limit is reached. An unselected item is checked for a reason of its own before the limit,
+     * so the limit message only goes to a device that could be picked if there were room.
+     * Otherwise the user would deselect another device and then find that this one is still
+     * blocked.
      */
     @Override
     public String getUnselectableReason(PhoneRsp.RecordsBean item) {
@@ -43,11 +46,20 @@
         if (item.isSelected) {
             return "";
         }
-        if (getSelectedCount() >= maxSelectCount) {
-            if (isSysDataChange) {
-                return getStringRes(R.string.yun_phone_sys_data_change_max_select, maxSelectCount);
-            }
-            return getStringRes(R.string.yun_phone_change_max_select, maxSelectCount);
+        String deviceReason = getDeviceBlockReason(item);
+        if (!TextUtils.isEmpty(deviceReason)) {
+            return deviceReason;
+        }
+        return getSelectLimitReason();
+    }
+
+    /**
+     * The reason why this device cannot be changed, whatever else is selected, or "" when there
+     * is none. The card type comes first, because more time or an end to sharing does not lift it.
+     */
+    private String getDeviceBlockReason(PhoneRsp.RecordsBean item) {
+        if (item.cardType == 15) {
+            return getStringRes(R.string.xvip11_yun_phone_not_allow_change);
         }
         // A remainTime below 60 gives the message formatted with 1.
         if (item.remainTime < 60) {
@@ -60,14 +72,25 @@
         if (item.isSharing()) {
             return getStringRes(R.string.yun_phone_device_sharing_operation_unavailable, getStringRes(R.string.yun_phone_operation_change));
         }
-        if (item.cardType == 15) {
-            return getStringRes(R.string.xvip11_yun_phone_not_allow_change);
-        }
         // Any non-empty freeReplace blocks the device with the migration-only message.
         if (!TextUtils.isEmpty(item.freeReplace)) {
             return getStringRes(R.string.yun_phone_device_only_change_in_migration);
         }
         return "";
+    }
+
+    /**
+     * The message for a full selection, or "" while there is room. A system-data change has its
+     * own message.
+     */
+    private String getSelectLimitReason() {
+        if (getSelectedCount() < maxSelectCount) {
+            return "";
+        }
+        if (isSysDataChange) {
+            return getStringRes(R.string.yun_phone_sys_data_change_max_select, maxSelectCount);
+        }
+        return getStringRes(R.string.yun_phone_change_max_select, maxSelectCount);
     }
 
     /// 返回最大选择数
